The order-line lookup fails silently too often. If the server replies with a code other than "200", nothing happens except the loading dialog closing. HTTP or network failures only play a sound. A reply that cannot be read clears the form with just a beep. Users at the shelf cannot tell "not found" from "server error" from "no network". Each failure should show a short message that says which kind of failure it was.

In getData the success callback parses the body and checks getCode().equals("200"). All visible feedback lives inside that branch: the form is filled, or the not-found toast and sound play. When the server answers with any other code, the if simply ends, and the only thing that happens is the LoadingUtils.dismissLoading() call further down. The form keeps the previous article and the user gets no hint that the new code was never looked up. The catch after it clears the form and plays R.raw.bi, but shows no text. In onError, HTTP 500 plays tip3 and everything else plays tip2. A missing raw response, which is probably what a dropped connection gives, lands in the catch and plays tip2 as well. So a 404, a timeout and a refused connection all sound the same and show nothing.

I want to keep the sounds, because scanner users rely on them. Alongside each sound I will add a toast, so the screen also says what went wrong. This matches the rest of the file, where doEdit already reports its failures with toasts like "保存失败". For a non-200 reply I will add an else branch to the code check. It shows the code the server sent and leaves data and the form untouched, as the existing comment about other codes says. I am not adding a sound there, so the existing audio cues keep their current meaning. In the catch I will add a toast that the article data could not be read, next to the beep, and update the comment above it.

In onError I will read the status once into a local. I start the message text at a network-failure default, then refine it when the raw response is readable: "服务器内部错误(500)" for 500, and the numeric status for anything else. The toast is shown after the try/catch, so the catch path that plays tip2 also ends up showing the network message. The sound choice stays exactly as it is: tip3 for 500, tip2 otherwise. dismissLoading is still called at the end.

Some edge cases need care. If getCode() itself is null, the equals call throws before the new else can run, so that case still goes to the catch and now shows the parse-error toast. Scan mode 2 still empties etKey after every handled reply, because the new branch sits inside the try before that step. A test should check that a body of {"code":"404"} leaves a previously loaded line on screen and data non-null. It should also check that a null rawResponse yields the network message and tip2.

Here is how concrete cases behave. A body {"code":"500"} delivered with HTTP 200 today only closes the dialog. With the change it also toasts "查询失败，服务器返回代码: 500". An HTTP 404 today plays tip2 only. With the change it plays tip2 and toasts "查询失败，服务器返回状态 404". An unreachable server, where rawResponse is probably null, plays tip2 and toasts "查询失败，请检查网络连接".

@@ -272,15 +272,20 @@
                                   MediaPlayer.create(Duihuo2Activity.this, R.raw.sound_product_not_found).start();
                               }
                               LoadingUtils.dismissLoading();
+                          } else {
+                              // Any other reply code leaves the form and data as they were; the
+                              // toast names the code the server sent so a failed lookup is visible.
+                              Toast.makeText(Duihuo2Activity.this,"查询失败，服务器返回代码: "+getDuihuo2Success.getCode(),Toast.LENGTH_SHORT).show();
                           }
 
 
 
                       } catch (Exception e) {
-                          // Any exception from parsing or filling the form clears the form and
-                          // plays a beep; data is not changed here.
+                          // Any exception from parsing or filling the form clears the form, plays
+                          // a beep and shows an error toast; data is not changed here.
                           cleanForm();
                           e.printStackTrace();
+                          Toast.makeText(Duihuo2Activity.this,"商品数据解析错误，请联系管理员",Toast.LENGTH_SHORT).show();
                           MediaPlayer.create(Duihuo2Activity.this, R.raw.bi).start();
                       }
                       // Scan mode 2 empties the key field after every handled response, ready for
@@ -297,18 +302,25 @@
                   @Override
                   public void onError(Response<String> response) {
                       super.onError(response);
+                      // The message starts as a network failure and is refined when the HTTP
+                      // status can be read; it is shown after the sound in every case.
+                      String message = "查询失败，请检查网络连接";
                       try{
                           // HTTP 500 plays tip3 and any other failure plays tip2. If the raw
                           // response is absent or its status cannot be read, the catch plays tip2
-                          // as well.
-                          if(response.getRawResponse().code()==500){
+                          // as well and the network message is kept.
+                          int httpCode = response.getRawResponse().code();
+                          if(httpCode==500){
+                              message = "查询失败，服务器内部错误(500)";
                               MediaPlayer.create(Duihuo2Activity.this, R.raw.tip3).start();
                           }else{
+                              message = "查询失败，服务器返回状态 "+httpCode;
                               MediaPlayer.create(Duihuo2Activity.this, R.raw.tip2).start();
                           }
                       }catch (Exception e){
                           MediaPlayer.create(Duihuo2Activity.this, R.raw.tip2).start();
                       }
+                      Toast.makeText(Duihuo2Activity.this,message,Toast.LENGTH_SHORT).show();
 
                       LoadingUtils.dismissLoading();
                   }
